Grid quantizing and grid snapping always count grid lines from coordinate zero, on both axes. A shape drawn at a position that is not a multiple of the grid step is therefore pulled away from that position, even when its own points are spaced exactly on the step. Callers need to be able to say where the grid starts, separately for x and y, in both quantizePath and snapPath, so that a shape laid out from its own corner keeps that corner. Calls that give only a grid size must keep returning what they return today.

Both rounding strategies know only one thing about the grid, its size. GridRounding turns gridSize into step and halfStep, SnapRounding turns it into step, threshold and limit, and in each class mapX and mapY hand the raw coordinate to the same private method. Nothing says where the first grid line sits, so the lines are fixed at whole multiples of the step counted from zero.

That is fine for a shape laid out from the coordinate origin. It is awkward for one that starts elsewhere. If a drawing begins at a margin of 0.1 and its points are a whole step apart, the points already form a regular grid, but not the one these classes use. Every one of them gets moved, although the spacing needs no correction at all.

Take gridSize 1.0, which the constructor comment says gives step 0.25 and halfStep 0.125. With quantizePath, an x of 0.1 goes to 0 and an x of 0.35 goes to 0.25, since those are the nearest multiples. The width survives but the shape slides left by 0.1. With snapPath the comment on snap describes rounding up unless the value is less than threshold above a line, so 0.1 becomes 0.25 and 0.35 becomes 0.5. Here the same shape slides right by 0.15.

What is missing is a grid origin, and the natural place for it is around the existing rounding. I subtract the origin from the coordinate, round the resulting offset as today, and add the origin back. With an x origin of 0.1 the two points have offsets of 0 and, up to floating-point noise, 0.25. Both offsets are on a line, so the results are 0.1 and 0.35, give or take the last digit, in either strategy.

A point that is not aligned still gets corrected, only against the moved lines. With the same origin and gridSize, an x of 0.5 has an offset of 0.4, whose nearest multiple is 0.5, so quantizePath returns about 0.6. Today 0.5 stays 0.5 because it is itself a multiple of 0.25. That difference is exactly what the caller asks for by naming an origin, and it is why the origin must be opt-in and not guessed from the path.

I keep snapToGrid and snap working on offsets and do not pass the origin into them. Their comments and worked examples then stay correct once they say that the argument is an offset from the origin. Rounding half away from zero becomes rounding half away from the origin, which is the sensible reading: a shape that is symmetric about its origin is treated alike on both sides. For snap, up still means towards larger coordinates, because adding a constant does not change direction.

One alternative is to leave this to callers, who could translate the path, quantize it and translate it back. That works, but every caller then has to get two opposite shifts right around a single call. Another is a small strategy that wraps a second one and applies the shift. It would avoid holding the same two fields in both classes, but it would split the answer to where the lines lie over two objects. The origin belongs with the step, so I accept two fields and one short formula in each class.

The origin needs separate x and y values. A drawing's left margin and top margin are independent, and the strategies already have one method per axis, so each method simply uses its own value. The grid size stays common to both axes, since nothing in this need calls for different spacing.

On the public side I add overloads of quantizePath and snapPath that take the two origin values after the grid size. The present methods delegate to them with 0.0 for both. Subtracting 0.0 leaves a coordinate as it is, and adding 0.0 to the result can alter nothing but the sign of a negative zero, which compares equal to zero anyway. So existing calls keep their signatures and their numbers, and the strategies still go through applyRounding as before.

Floating point deserves some care, because x - originX is rarely exact. In snapPath the noise is harmless: an offset a hair above a line lies within threshold and drops to it, and one a hair below rounds up to it. In quantizePath noise matters only for a point half way between two lines, where a tiny error can decide the side. With a zero origin no such error arises. I say this in the documentation of the new overload and do not add a tolerance there, since a tolerance would change how that rounding behaves.

Degenerate input gets no special treatment. A zero gridSize still makes the step zero and every result NaN, as the constructor comment states, and an origin does not rescue that. An origin that is itself NaN or infinite also yields unusable coordinates. I see no reason to invent a rule for those values when the grid size has none.

Tests should pin three things. First, the short and the long form with a zero origin agree for positive, negative and zero coordinates. Second, with gridSize 1.0 and origin 0.1, points at 0.1 and 0.35 stay put within a small tolerance in both methods, while 0.5 moves to about 0.6 in quantizePath. Third, different x and y origins in one call each affect only their own axis, which catches a swapped field. A path with a curve is worth including too, because control points probably pass through the same mapX and mapY as end points, and that should be checked and not assumed.

@@ -12,30 +12,37 @@
     private static final double GRID_STEP = (double)15 / 240; // = 0.0625
 
     /**
-     * Rounds coordinates to the nearest multiple of the grid step.
+     * Rounds coordinates to the nearest grid line. Grid lines lie at whole multiples of the grid
+     * step, counted from the origin.
      */
     private static class GridRounding implements RoundingStrategy {
         private final double step;
         private final double halfStep;
+        // Position of the grid line that the others are counted from, for each axis
+        private final double originX;
+        private final double originY;
 
-        GridRounding(double gridSize) {
+        GridRounding(double gridSize, double originX, double originY) {
             // step is gridSize / 4, so gridSize 1.0 gives step 0.25 and halfStep 0.125. A zero
             // gridSize makes step zero and every result NaN.
             this.step = gridSize / GRID_SIZE * GRID_STEP;
             this.halfStep = step / 2.0;
+            this.originX = originX;
+            this.originY = originY;
         }
 
         @Override
         public double mapX(double x) {
-            return snapToGrid(x);
+            return originX + snapToGrid(x - originX);
         }
 
         @Override
         public double mapY(double y) {
-            return snapToGrid(y);
+            return originY + snapToGrid(y - originY);
         }
 
         /**
+         * Takes an offset from the origin and returns the offset of the chosen grid line.
          * Rounds half away from zero. With step 0.25, 0.3 becomes 0.25, -0.3 becomes -0.25, 0.125
          * becomes 0.25 and 0 stays 0.
          */
@@ -61,26 +68,32 @@
         private final double step;
         private final double threshold;
         private final double limit;
+        // Position of the grid line that the others are counted from, for each axis
+        private final double originX;
+        private final double originY;
 
-        private SnapRounding(double gridSize) {
+        private SnapRounding(double gridSize, double originX, double originY) {
             double scaleFactor = gridSize / GRID_SIZE;
             this.step = scaleFactor * GRID_STEP;
             // With gridSize 1.0 this gives step 0.25, threshold 0.008 and limit 0.242.
             this.threshold = scaleFactor * EPSILON;
             this.limit = this.step - this.threshold;
+            this.originX = originX;
+            this.originY = originY;
         }
 
         @Override
         public double mapX(double x) {
-            return snap(x);
+            return originX + snap(x - originX);
         }
 
         @Override
         public double mapY(double y) {
-            return snap(y);
+            return originY + snap(y - originY);
         }
 
         /**
+         * Takes an offset from the origin and returns the offset of the chosen grid line.
          * Both branches round up to the next grid line, unless the value lies less than threshold
          * above a line; then it drops to that line. With step 0.25, 0.26 becomes 0.5, 0.255
          * becomes 0.25, -0.26 becomes -0.25 and -0.495 becomes -0.5. Values already on a line stay
@@ -118,7 +131,24 @@
      * Quantize a path using GridRounding.
      */
     public static Shape quantizePath(PathIterator iterator, double gridSize) {
-        RoundingStrategy strategy = new GridRounding(gridSize);
+        return quantizePath(iterator, gridSize, 0.0, 0.0);
+    }
+
+    /**
+     * Quantize a path using GridRounding, with the grid lines counted from the given origin.
+     * <p>
+     * With an origin other than zero, a point half way between two grid lines may go to either of
+     * them, because subtracting the origin is subject to floating-point error.
+     *
+     * @param iterator the path to quantize
+     * @param gridSize the grid size; grid lines are a quarter of it apart
+     * @param originX  the x coordinate of one vertical grid line, 0 for a grid through zero
+     * @param originY  the y coordinate of one horizontal grid line, 0 for a grid through zero
+     * @return the quantized path
+     */
+    public static Shape quantizePath(PathIterator iterator, double gridSize,
+                                     double originX, double originY) {
+        RoundingStrategy strategy = new GridRounding(gridSize, originX, originY);
         return applyRounding(iterator, strategy);
     }
 
@@ -126,7 +156,24 @@
      * Snap a path using SnapRounding.
      */
     public static Shape snapPath(PathIterator iterator, double gridSize) {
-        RoundingStrategy strategy = new SnapRounding(gridSize);
+        return snapPath(iterator, gridSize, 0.0, 0.0);
+    }
+
+    /**
+     * Snap a path using SnapRounding, with the grid lines counted from the given origin.
+     * <p>
+     * The tolerance of SnapRounding also absorbs the floating-point error of subtracting the
+     * origin, so points on a grid line stay on it.
+     *
+     * @param iterator the path to snap
+     * @param gridSize the grid size; grid lines are a quarter of it apart
+     * @param originX  the x coordinate of one vertical grid line, 0 for a grid through zero
+     * @param originY  the y coordinate of one horizontal grid line, 0 for a grid through zero
+     * @return the snapped path
+     */
+    public static Shape snapPath(PathIterator iterator, double gridSize,
+                                 double originX, double originY) {
+        RoundingStrategy strategy = new SnapRounding(gridSize, originX, originY);
         return applyRounding(iterator, strategy);
     }
 
